When a rewind row on the home screen is bound again for the section it already shows, it jumps back to its first item, even though the viewer had scrolled further along. Any refresh of the home screen that reaches the row can therefore lose the viewer's place. A row that is rebound for the same section should stay where it was, including when the section is briefly empty in between and then has items again. A row reused for a different section must still open at its first item, and taps and the See all link must work as before.

The bind method treats every call as if the row were brand new. It creates a LinearLayoutManager, assigns it to the list, then creates a RewindAdapter from the section's items and attaches that too. Nothing about where the row was scrolled is read beforehand, and nothing is put back afterwards. A new layout manager has no anchor, so the next layout begins at position 0.

That is right when the holder is reused for another section, and wrong when the same section comes back with fresh data. Take a row of 12 items with item 6 at the leading edge and 40 pixels of it already scrolled off. Binding the same section again lays out from position 0 with no offset, so the viewer has to scroll back to item 6. What I want is for that bind to end with item 6 at the edge and the same 40 pixels hidden.

The first question is how to tell the two cases apart. The holder already keeps the last bound section in carouselObject and exposes its id through getId, so I can compare that id with the incoming one. The comparison has to happen before carouselObject is overwritten, otherwise the incoming section is compared with itself and every bind looks like a repeat. An empty id proves nothing, so I treat it as no match and let the row open at the start, as it does now.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records the anchor item and its pixel offset there and takes care of layout direction, so I have no arithmetic of my own to get wrong in right-to-left layouts. Reading the first visible position and scrolling to it would lose the 40 pixels unless I also computed an offset for each direction.

Simply keeping the old layout manager for a matching section looks tempting, but it does not solve the problem. Assigning a different adapter makes RecyclerView remove and recycle the existing child views, and with no children left the layout manager again has no anchor and falls back to position 0. State would have to be saved and restored anyway, so I leave the creation of the layout manager as it is. It also means the object handed out by getRecyclerLayoutState is still the one from the latest bind, as its comment says.

I also considered skipping the rebuild when the items are unchanged, or swapping the adapter while keeping the views. The first depends on how RewindDetails compares and on whether the list is ever modified in place, neither of which I want this fix to rest on. The second could leave old item views tied to the previous adapter's selection listener, and I would have to check RewindAdapter to rule that out. Saving and restoring around the existing rebuild avoids both questions.

The empty list needs its own thought. An empty section shows the divider in the list's place, and a refresh can plausibly pass through that state before items arrive. Restoring onto an empty list is fragile, because the state stays pending only until a layout pass consumes it. I therefore keep the state in the holder while the row is empty, in heldScrollState, and leave the layout manager alone. The next bind of the same section prefers the held state over asking a layout manager that has nothing to report. Going 12 items, none, 12 items then ends at item 6 with its offset, where today it ends at item 0.

The held state must not leak to another section. On a mismatch the lookup returns null before it considers heldScrollState, and the end of every bind either overwrites that field with the current result or clears it. So if section A is scrolled and then emptied, and the holder is bound to section B, B starts at its first item and A's position is gone from the holder. Remembering positions for several sections inside one holder would be only half a solution, since a section may come back in a different holder.

A refreshed list may also be shorter. If 12 items become 4, the saved anchor 6 lies outside the range, and LinearLayoutManager drops it during layout and starts at position 0. That matches today's result and seems fair, so I add no clamping. If the list keeps its length but gains an item at the front, the row stays at position 6 and shows what used to be item 5. Following the item itself would need a reliable identity for RewindDetails, which I would rather not assume here.

Two binds in quick succession, with no layout between them, also work out. The second one asks a layout manager whose restored state is still pending, and LinearLayoutManager returns a copy of that pending state, so the position survives.

HomeSectionsAdapter handles this holder type specifically, and it probably uses getRecyclerLayoutState to save and restore positions of its own. If it restores after bind, its state replaces mine, which is the order I would want. Whether it can hold an older position than the one on screen still has to be checked there. A rebind that lands in a different holder, as item change animations can cause, is also beyond what this holder can remember. The constructor and the signature of bind stay the same, so creating and binding the holder needs no change elsewhere.

A test should bind a section of 12 items, scroll to item 6 with a partial offset, bind the same id again and check both the first visible position and the offset after layout. Further cases should cover a different id, which has to start at 0, the same id with an empty list in between, which has to return to item 6, an empty list followed by a different id, which has to start at 0, and a shrink to 4 items, which has to start at 0 without failing.

@@ -1,14 +1,17 @@
 /*
  * Renders a home section as a titled horizontal row of rewind items with an optional See all link.
  * bind sets the header, shows a divider or the list depending on emptiness, and rebuilds the
- * layout manager and adapter. A tapped item is reported to the rewind listener with its section
- * and position. A See all tap records the click, then sends an analytics event built from the
+ * layout manager and adapter. The scroll position survives that rebuild when the same section is
+ * bound again, and a different section opens at its first item. A tapped item is reported to the
+ * rewind listener with its section and position.
+ * A See all tap records the click, then sends an analytics event built from the
  * holder's section type and a title that prefers English. Only after that does it ask the See all
  * callback to open the target section.
  */
 package app.home.carousel2
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,13 @@
     private var carouselObject: CarouselSectionObject<List<RewindDetails>>? = null
 
     /**
+     * Scroll state of the bound section while its list is empty. An empty row has nothing to
+     * scroll, so the state waits here until a later bind of the same section brings items back.
+     * It is null whenever the row has items.
+     */
+    private var heldScrollState: Parcelable? = null
+
+    /**
      * Returns whatever layout manager is attached to the list; once bind has run, that is the one
      * the latest bind created.
      */
@@ -47,6 +57,9 @@
     }
 
     fun bind(context: Context, homeCarouselObject: CarouselSectionObject<List<RewindDetails>>) {
+        // Read before carouselObject is replaced and the list is rebuilt, because both the section
+        // check and the scroll state depend on the previous bind.
+        val scrollState = findScrollState(homeCarouselObject)
         carouselObject = homeCarouselObject
         bindSeeAll(homeCarouselObject.sectionData)
         fragmentHomeMoviesBinding.loadingLayout.titleView.text = homeCarouselObject.sectionData.getTitle(false)
@@ -59,6 +72,8 @@
             fragmentHomeMoviesBinding.recyclerView.visibility = View.VISIBLE
 
         }
+        // A new layout manager starts at the first item. The earlier position is put back below,
+        // once the adapter is attached.
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         fragmentHomeMoviesBinding.recyclerView.layoutManager = layoutManager
         // Fixed size tells RecyclerView that changes to the adapter's content do not change the
@@ -75,6 +90,7 @@
         }
         val rewindAdapter = RewindAdapter(homeCarouselObject.items, false)
         fragmentHomeMoviesBinding.recyclerView.adapter = rewindAdapter
+        restoreScrollState(layoutManager, homeCarouselObject.items.isEmpty(), scrollState)
         // The listener is set after the adapter is attached. The same position is used to fetch
         // the item and as the index reported to the listener.
         rewindAdapter.setOnItemSelectedListener { position, _ ->
@@ -84,6 +100,44 @@
                 homeCarouselObject.sectionData,
                 position
             )
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry into the coming bind, or null when the incoming section is
+     * not the one already bound and the row has to open at its first item.
+     */
+    private fun findScrollState(
+        homeCarouselObject: CarouselSectionObject<List<RewindDetails>>
+    ): Parcelable? {
+        // The id is empty before the first bind and for a section without an id. Neither can be
+        // matched to the incoming section.
+        val boundId = getId()
+        if (boundId.isEmpty() || boundId != homeCarouselObject.sectionData.id) {
+            return null
+        }
+        // A held state means the row was empty until now, so its layout manager has no position
+        // to report.
+        return heldScrollState
+            ?: fragmentHomeMoviesBinding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the state to the new layout manager, or holds it back while the row is empty. Either
+     * way the state held for an earlier bind is replaced, so it never reaches another section.
+     */
+    private fun restoreScrollState(
+        layoutManager: LinearLayoutManager,
+        isEmpty: Boolean,
+        scrollState: Parcelable?
+    ) {
+        if (isEmpty) {
+            heldScrollState = scrollState
+        } else {
+            heldScrollState = null
+            // An anchor past the end of a shorter list is dropped by the layout manager, which
+            // then starts at the first item.
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
